The usage-access guide body always shows the same wording: one title and description, exactly three fixed steps, one skip label and one dialog question. The path to this setting can differ between devices, and some devices may need more or fewer steps, so a fixed list can send the user to the wrong place. A caller should be able to supply its own title, description, steps, skip label, dialog title and dialog description, replacing only the parts that differ. A custom step should still be able to name the primary button. Callers that supply nothing must get exactly today's screen.

The class takes three things from its caller: buttonText, onClickAction and dialogState. Of these, only buttonText affects the wording. Everything else the user reads in this body comes from StringResourceIds constants written directly into invoke: the header title and description, the three steps, the label of the negative button, and the title and description of the confirmation dialog.

The steps are the most restrictive part. They are built with arrayOf from usage_permission_first_step, usage_permission_second_step and usage_permission_third_step, so both the texts and the number of steps are fixed. The first step is also the only one that receives buttonText as a format argument. If the setting sits one level deeper on some device, a caller has no way to say so, short of copying the whole body with its composer bookkeeping.

I want the wording to become an input while the layout stays here. The loop after the list already numbers whatever it is given, because number is index + 1 and nothing in it depends on the count being three. Only the construction of the list has to change for a different number of steps to work.

I could add six optional parameters to UsageAccessGuideScreenContent itself. That would mix wording with the callback and the state, and a caller with several device variants would have to repeat the same group of arguments at every construction. A single guideTexts value holding all the texts is easier to define once and pass along, so I put the six entries in a class UsageAccessGuideTexts.

Each entry in that class has its own default, which is the constant used today. A caller that only needs different steps passes steps and leaves the rest alone. The new constructor parameter guideTexts defaults to a UsageAccessGuideTexts with every default in place, so the three-argument construction still compiles and leads to the same resource ids. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists on the JVM and not only for Kotlin source callers.

I keep the entries as Int resource ids and do not accept finished strings. The title and both descriptions are passed to UITextResource as ids, and the steps, the negative label and the dialog title are resolved from ids against the composer. With ids the same calls stay in place and only their argument changes. It also means a caller does not have to resolve strings before it builds the content, and a locale change is probably handled just as it is now, although I have not checked how those helpers read the configuration.

Steps need slightly more than an id. The first step today goes through B0 with arrayOf<Any>(buttonText), while the other two go through A0 with no arguments. In a custom list the step that mentions the button may be the second, or there may be two such steps. I therefore give each step a namesPrimaryButton flag, false by default, and choose between the two calls by that flag and not by position.

Passing buttonText to every step would avoid the flag, but I prefer not to. A string that goes through formatting has to escape a literal percent sign, and the second and third steps are not formatted with arguments today. Sending them through B0 could change what they show, or make them fail, if they ever contain such a character. The flag keeps both of them on the call they already use.

Here is an example with the defaults. With buttonText equal to "Open settings", the present lines resolve usage_permission_first_step with "Open settings" as its argument, then the second and third steps without arguments, and number is 1, 2 and 3. Under the new lines guideTexts.steps holds those three ids in that order, and only the first has namesPrimaryButton set to true. The same three calls are made in the same order, and number again runs from 1 to 3.

Now take a caller that passes four steps and flags the second one. The present constructor has no parameter for this, so the user would still get the three standard steps. With the new lines the map produces four strings, "Open settings" is the format argument of the second one only, and number runs from 1 to 4. If the caller leaves out the other entries, the title, the skip label and the dialog texts are the standard ones.

A few edge cases follow from the flag and the list. An empty list gives no badges, and the header is simply followed by the buttons; I see no reason to reject that, since a caller might explain everything in the description. If a step contains a placeholder but is not flagged, the placeholder most likely appears as raw text. If a step is flagged but has no placeholder, the label is simply not mentioned. Both are mistakes in the caller's data, and the comment on the step class states which case is formatted.

The number of resource lookups inside the group opened with d0(92977370) now depends on the list. A0 and B0 probably only read resources and leave no state of their own in the composer, which is what makes calling them from a map with two branches safe. That should be confirmed before this goes in, because a lookup that did store state would be sensitive to a list that changes length between compositions. The dialog lookups already run conditionally under dialogState.getValue(), so conditional lookups are not new here.

I leave the yes and no labels in the dialog as they are. They are generic answers and do not describe the path to the setting, so a device variant has no need to reword them. The button label also stays with buttonText, because that parameter already lets the caller choose it. The comments need care, however: the file header speaks of three badges and of the first step's formatted string, and the comment above the loop says that the third badge shows "3". Those statements hold only for the default list now, so I reword them.

A test should first pin the defaults: a UsageAccessGuideTexts built without arguments carries the six present values, its steps list has three entries in the present order, and only the first one names the button. A second test should replace steps alone and check that the other five entries keep their defaults. A composition test with four steps, the second one flagged, should find badges "1" to "4" and the button label in the second text only. One more composition with dialogState true should show the supplied dialog title and description.

@@ -1,10 +1,11 @@
 /*
  * Composes the usage-access guide body in a receiver scope. The body is a layout whose modifier
- * carries scrollState and the 16f padding. It holds a header, three numbered step badges, a
- * two-button group and, while dialogState reads true, a confirmation dialog. buttonText feeds both
- * the first step's formatted string and the primary button label, so the instructions name the
- * button shown. Every click handler wraps onClickAction, and the skip and dialog handlers also
- * receive dialogState. Each handler is cached in the composer across compositions.
+ * carries scrollState and the 16f padding. It holds a header, one numbered badge per step, a
+ * two-button group and, while dialogState reads true, a confirmation dialog. The wording comes from
+ * guideTexts, whose defaults are the standard three-step guide. buttonText feeds both the primary
+ * button label and every step marked as naming that button, so the instructions name the button
+ * shown. Every click handler wraps onClickAction, and the skip and dialog handlers also receive
+ * dialogState. Each handler is cached in the composer across compositions.
  */
 package com.dallenia.safepath.family.core.activity.permission.usage
 
@@ -32,11 +33,14 @@
 /**
  * Holds the values the body reads on every composition: onClickAction is the one callback all four
  * handlers are built from, and dialogState both gates the dialog and is handed to three of them.
- */
-class UsageAccessGuideScreenContent(
+ * guideTexts supplies the header, the steps, the skip label and the dialog question; leaving it out
+ * gives the standard guide.
+ */
+class UsageAccessGuideScreenContent @JvmOverloads constructor(
     private val buttonText: String,
     private val onClickAction: kotlin.jvm.functions.k,
-    private val dialogState: o2<Boolean>
+    private val dialogState: o2<Boolean>,
+    private val guideTexts: UsageAccessGuideTexts = UsageAccessGuideTexts()
 ) : kotlin.jvm.internal.l(3), kotlin.jvm.functions.o {
     /**
      * Arguments arrive untyped and are cast in place, so a receiver, composer or changed value of
@@ -98,28 +102,29 @@
             android.support.v4.media.SharedSnippets.materializeAndStartGroup(0, content, c4(composerImpl), composerImpl, 2058660585)
             ContentLayout.INSTANCE.header(
                 null, null,
-                UITextResource(StringResourceIds.usage_permission_title),
+                UITextResource(guideTexts.titleId),
                 null, null, null,
-                UITextResource(StringResourceIds.usage_permission_description),
+                UITextResource(guideTexts.descriptionId),
                 null, null, null, null, composerImpl, 0, 0, 1979
             )
             com.bumptech.glide.c.k(spacing, composerImpl, 6)
             composerImpl.d0(1992118088)
             composerImpl.d0(92977370)
-            // buttonText is the format argument of the first step only, keeping that step's
-            // wording in line with the primary button label; the other two steps take no
-            // arguments.
-            val steps = com.afollestad.materialdialogs.utils.b.t0(
-                arrayOf(
-                    com.afollestad.materialdialogs.utils.a.B0(StringResourceIds.usage_permission_first_step, arrayOf<Any>(buttonText), composerImpl),
-                    com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.usage_permission_second_step, composerImpl),
-                    com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.usage_permission_third_step, composerImpl)
-                )
-            )
+            // Steps are resolved in list order. buttonText is the format argument of those steps
+            // only that name the primary button, keeping their wording in line with its label;
+            // the other steps take no arguments.
+            val steps = guideTexts.steps.map { guideStep ->
+                if (guideStep.namesPrimaryButton) {
+                    com.afollestad.materialdialogs.utils.a.B0(guideStep.textId, arrayOf<Any>(buttonText), composerImpl)
+                } else {
+                    com.afollestad.materialdialogs.utils.a.A0(guideStep.textId, composerImpl)
+                }
+            }
             composerImpl.u(false)
             var index = 0
-            // Badges are numbered from one, so the first step shows "1" and the third "3"; index
-            // starts at 0 and only grows, so the negative branch is not taken for this list.
+            // Badges are numbered from one, so the first step shows "1" and the last one shows the
+            // number of steps; an empty list shows no badge. index starts at 0 and only grows, so
+            // the negative branch is not taken for this list.
             for (step in steps) {
                 val number = index + 1
                 if (index < 0) {
@@ -144,7 +149,7 @@
             }
             val primaryClick = primaryAction as kotlin.jvm.functions.a
             composerImpl.u(false)
-            val negativeText = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.usage_permission_negative_button, composerImpl)
+            val negativeText = com.afollestad.materialdialogs.utils.a.A0(guideTexts.skipButtonId, composerImpl)
             composerImpl.d0(1992118698)
             // Cached the same way as the primary handler, keyed on onClickAction, with dialogState
             // captured when the handler is built.
@@ -161,8 +166,8 @@
             // dialogState.getValue() is true.
             if (dialogState.getValue()) {
                 val dialogs = Dialogs.INSTANCE
-                val title = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.dialog_title_are_you_sure, composerImpl)
-                val description = UITextResource(StringResourceIds.usage_permission_dialog_description)
+                val title = com.afollestad.materialdialogs.utils.a.A0(guideTexts.dialogTitleId, composerImpl)
+                val description = UITextResource(guideTexts.dialogDescriptionId)
                 val yesText = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.yes, composerImpl)
                 val noText = com.afollestad.materialdialogs.utils.a.A0(com.dallenia.safepath.family.shared.StringResourceIds.no, composerImpl)
                 composerImpl.d0(1992119443)
@@ -189,3 +194,42 @@
         return kotlin.p.a
     }
 }
+
+/**
+ * One numbered instruction of the guide. textId is the string resource shown beside the badge.
+ * When namesPrimaryButton is true, the string is formatted with the primary button label as its
+ * only argument; otherwise it is resolved without arguments.
+ */
+class UsageAccessGuideStep @JvmOverloads constructor(
+    val textId: Int,
+    val namesPrimaryButton: Boolean = false
+)
+
+/**
+ * The wording of the guide as string resource ids. Every entry defaults to the standard text, so a
+ * caller whose device needs other instructions replaces only the entries that differ. The yes and
+ * no labels of the dialog and the primary button label are not part of it.
+ */
+class UsageAccessGuideTexts(
+    /** Title of the header. */
+    val titleId: Int = StringResourceIds.usage_permission_title,
+    /** Description under the header title. */
+    val descriptionId: Int = StringResourceIds.usage_permission_description,
+    /** Instructions in the order shown; their badges are numbered from one. */
+    val steps: List<UsageAccessGuideStep> = DEFAULT_STEPS,
+    /** Label of the button that skips the permission. */
+    val skipButtonId: Int = StringResourceIds.usage_permission_negative_button,
+    /** Title of the confirmation dialog. */
+    val dialogTitleId: Int = StringResourceIds.dialog_title_are_you_sure,
+    /** Description in the confirmation dialog. */
+    val dialogDescriptionId: Int = StringResourceIds.usage_permission_dialog_description
+) {
+    companion object {
+        /** The standard steps; only the first one names the primary button. */
+        val DEFAULT_STEPS: List<UsageAccessGuideStep> = listOf(
+            UsageAccessGuideStep(StringResourceIds.usage_permission_first_step, namesPrimaryButton = true),
+            UsageAccessGuideStep(StringResourceIds.usage_permission_second_step),
+            UsageAccessGuideStep(StringResourceIds.usage_permission_third_step)
+        )
+    }
+}
